Mapping a future hold group request fails with a NullPointerException whenever the request leaves one of its SFC context lists or its reason code list unset. It also fails when any list holds a null entry or a reference without a value. Going back from Data, a row set with no SFC_DATA or no FUTURE_HOLD_OPERATIONS_DATA breakout fails the same way, even though a missing REASON_CODE_DATA is already accepted. Missing lists and breakouts should count as empty, and unusable entries should be skipped, so that a partly filled request still maps instead of failing.

The outbound mapping reads five SFC context lists (sfcList, itemList, shopOrderList, routerList, sfcStatusList) and loops over each with `size()`. Nothing checks them first, and the comment above them says outright that the request must supply every list, even an empty one. A request that only names SFCs and leaves the item or router list unset therefore dies with a NullPointerException inside the mapper. The reason code list has the same problem: `reasonCodeList.size()` is called without a check. The operation and SFC step lists are the only ones already guarded, with `Utils.isEmpty`.

Even a list that is present can break the mapping. Every loop calls `get(i).getRef()`, so a null element in any list throws. On top of that, `new BOHandle(...)` for SFC steps and `new ReasonCodeBOHandle(...)` for reason codes are built from whatever `getRef()` returns. A null or blank reference there probably fails in the handle constructor, or at best produces a handle that means nothing.

The inbound mapping is uneven. REASON_CODE_DATA is treated as optional: it is cast, checked with `Utils.isEmpty`, and only then walked. SFC_DATA and FUTURE_HOLD_OPERATIONS_DATA are cast and `size()` is called on them directly, so a Data object without either breakout throws. Such a Data could come from a caller that builds it by hand, or from one that only carries operations. The comment even claims SFC_DATA "must be present", which is the rule I want to drop.

The goal is plain: anything missing counts as empty, and any entry that cannot supply a reference is left out. The key point is how to leave it out without changing what the breakouts mean. In SFC_DATA every list owns a column and row i holds the ith entry of every list. Gaps are already allowed when lengths differ. So for a null entry in, say, itemList, I do not put ITEM_BO at that row, and every other entry keeps its position. I do not compact the column. Compacting would shift later items up against the wrong SFCs in the rows, which would be a real change in meaning for anything that reads SFC_DATA by row.

The five SFC loops are identical apart from the column name and the list. I fold them into one private helper, `putReferenceColumn(Data, String, List<ObjectReference>)`. It returns early when `Utils.isEmpty` says the list is empty or missing, and otherwise puts each non-null reference at its own index. A second small helper, `getReference(ObjectReference)`, returns null for a null entry and `getRef()` otherwise, so the null-entry rule is in one place. `Utils.isEmpty` is already called on `List<ObjectReference>` in this file, so the helper relies on nothing new. The OPERATION column fits the same helper. That replaces its hand-written loop, and it now also tolerates null entries.

For the string columns I skip only null references and still put blank strings as before. Today a blank reference becomes a row holding an empty string, and the inbound side already filters it out with `Utils.isEmpty`. There is no reason to change what ends up in the rows for input that works today. The handle columns are different. SFC_STEP_BO and REASON_CODE_BO wrap the reference in a handle, and building a handle from an empty string is the step that probably fails. So for those two I skip any reference that `Utils.isEmpty` reports as empty.

SFC steps stay positional in FUTURE_HOLD_OPERATIONS_DATA, next to OPERATION, just as now. Only the rows whose step reference is unusable lose their SFC_STEP_BO. Reason codes are a breakout of their own, and on the way back in they are collected in row order with nothing lined up against them. I therefore write them to a dense row counter that only advances when a reason code is actually written. That way REASON_CODE_DATA never ends up with a hole at the front and a size that counts rows with nothing in them. Both REASON_CODE_BO and REASON_CODE are still written to the same row for each kept entry.

Inbound, I mirror what REASON_CODE_DATA already does. `sfcDataSize` becomes 0 when `Utils.isEmpty(sfcData)` is true, and the same goes for the operations breakout. The five SFC lists and the two operation lists then come out empty and are still set on the VO. The comment just below already says all lists are set even when empty, so that stays true. I keep the casts as they are: a breakout of the wrong type is a different fault, and quietly ignoring it would hide real mistakes.

Several comments become false and need new wording. The one before the five getters now has to say that missing lists count as empty and that null entries leave their row unset. The one before the operation loops has to stop claiming that the SFC context lists, unlike the operation lists, go unchecked. The SFC_DATA comment in `mapDataToVO` has to call the breakout optional. The comment about unequal lengths leaving gaps still holds and stays.

Here is a first example. A request has sfcList with two references, itemList null, shopOrderList, routerList and sfcStatusList empty, and reasonCodeList null. Today `itemList.size()` throws a NullPointerException before anything is written. With the new lines, SFC_DATA has SFC_BO in rows 0 and 1 and no other columns, and REASON_CODE_DATA is an empty Data. Reading that back gives two SFCs, empty item, shop order, status and router lists, and an empty reason code list.

A second example: reasonCodeList holds a null entry followed by one valid reason code reference. Today `reasonCodeList.get(0).getRef()` throws. With the new lines the null is skipped and the valid code lands in row 0 with both REASON_CODE_BO and REASON_CODE, so the inbound mapping returns exactly one reason code. In the other direction, a Data that carries FUTURE_HOLD_OPERATIONS_DATA but no SFC_DATA currently throws on `sfcData.size()`, and now yields empty SFC context lists plus the operations.

Callers that pass fully populated lists see no change. Every non-null reference still goes to the same column at the same index, blank strings in plain columns are still written, and reason codes that were all valid still occupy rows 0 to n−1 in order. No column name, row layout or breakout key changes, so anything that stores or reads these rows keeps working. The same holds for the handles written to SFC_STEP_BO and REASON_CODE_BO.

Tests should pin down the following. A request with each SFC context list null in turn maps without error and leaves that column absent. A null entry in the middle of itemList leaves ITEM_BO unset at that row while the later items keep their rows. Null and blank reason code references are dropped and the remaining codes are numbered from row 0. Blank and null SFC step references produce no SFC_STEP_BO. Inbound, a Data with SFC_DATA missing, or FUTURE_HOLD_OPERATIONS_DATA missing, produces empty lists rather than an exception. A full round trip of a completely populated request should still give back identical lists.

@@ -32,8 +32,8 @@
         PlaceFutureHoldGroupRequest holdGroupRequest = (PlaceFutureHoldGroupRequest) vo;
         Data data = super.mapVOToData(holdGroupRequest);
 
-        // These five lists are iterated without null checks, so the request must supply each of
-        // them, even if it is empty.
+        // A list the request leaves unset counts as empty. Null entries and null references are
+        // skipped in their column, so the other entries keep their positions.
         List<ObjectReference> sfcList = holdGroupRequest.getSfcList();
         List<ObjectReference> itemList = holdGroupRequest.getItemList();
         List<ObjectReference> shopOrderList = holdGroupRequest.getShopOrderList();
@@ -45,21 +45,11 @@
         // Each list fills its own column by position, so row i of SFC_DATA holds the ith entry of
         // every list. Lists of unequal length leave gaps: with two SFCs and one item, row 0 has
         // SFC_BO and ITEM_BO, while row 1 has only SFC_BO.
-        for (int i = 0; i < sfcList.size(); i++) {
-            sfcData.put("SFC_BO", sfcList.get(i).getRef(), i);
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            sfcData.put("ITEM_BO", itemList.get(i).getRef(), i);
-        }
-        for (int i = 0; i < shopOrderList.size(); i++) {
-            sfcData.put("SHOP_ORDER_BO", shopOrderList.get(i).getRef(), i);
-        }
-        for (int i = 0; i < sfcStatusList.size(); i++) {
-            sfcData.put("STATUS_BO", sfcStatusList.get(i).getRef(), i);
-        }
-        for (int i = 0; i < routerList.size(); i++) {
-            sfcData.put("ROUTER_BO", routerList.get(i).getRef(), i);
-        }
+        putReferenceColumn(sfcData, "SFC_BO", sfcList);
+        putReferenceColumn(sfcData, "ITEM_BO", itemList);
+        putReferenceColumn(sfcData, "SHOP_ORDER_BO", shopOrderList);
+        putReferenceColumn(sfcData, "STATUS_BO", sfcStatusList);
+        putReferenceColumn(sfcData, "ROUTER_BO", routerList);
         data.put("SFC_DATA", sfcData);
 
         // map operations
@@ -67,18 +57,17 @@
         List<ObjectReference> futureHoldOperationList = holdGroupRequest.getFutureHoldOperationList();
         List<ObjectReference> futureSfcStepList = holdGroupRequest.getSfcStepList();
 
-        // Operations are stored as raw strings, while SFC steps are wrapped in BOHandle. Unlike
-        // the SFC context lists, both lists are checked with Utils.isEmpty before they are
-        // iterated.
-        if (!Utils.isEmpty(futureHoldOperationList)) {
-            for (int i = 0; i < futureHoldOperationList.size(); i++) {
-                futureHoldOperationsData.put("OPERATION", futureHoldOperationList.get(i).getRef(), i);
-            }
-        }
+        // Operations are stored as raw strings, while SFC steps are wrapped in BOHandle. Like the
+        // SFC context lists, missing lists count as empty. A step without a usable reference
+        // cannot become a handle, so empty step references are skipped as well.
+        putReferenceColumn(futureHoldOperationsData, "OPERATION", futureHoldOperationList);
 
         if (!Utils.isEmpty(futureSfcStepList)) {
             for (int i = 0; i < futureSfcStepList.size(); i++) {
-                futureHoldOperationsData.put("SFC_STEP_BO", new BOHandle(futureSfcStepList.get(i).getRef()), i);
+                String sfcStepRef = getReference(futureSfcStepList.get(i));
+                if (!Utils.isEmpty(sfcStepRef)) {
+                    futureHoldOperationsData.put("SFC_STEP_BO", new BOHandle(sfcStepRef), i);
+                }
             }
         }
         data.put("FUTURE_HOLD_OPERATIONS_DATA", futureHoldOperationsData);
@@ -86,12 +75,22 @@
         // map reason codes
         Data reasonCodeData = new Data();
         List<ObjectReference> reasonCodeList = holdGroupRequest.getReasonCodeList();
-        for (int i = 0; i < reasonCodeList.size(); i++) {
-            // Each reason code row carries both the handle and the reason code that the handle
-            // yields. Only REASON_CODE_BO is read back in mapDataToVO.
-            ReasonCodeBOHandle reasonCodeBOHandle = new ReasonCodeBOHandle(reasonCodeList.get(i).getRef());
-            reasonCodeData.put("REASON_CODE_BO", reasonCodeBOHandle, i);
-            reasonCodeData.put("REASON_CODE", reasonCodeBOHandle.getReasonCode(), i);
+        if (!Utils.isEmpty(reasonCodeList)) {
+            // Reason codes without a usable reference are skipped, and the remaining ones are
+            // written to consecutive rows so the breakout has no gaps.
+            int row = 0;
+            for (ObjectReference reasonCode : reasonCodeList) {
+                String reasonCodeRef = getReference(reasonCode);
+                if (Utils.isEmpty(reasonCodeRef)) {
+                    continue;
+                }
+                // Each reason code row carries both the handle and the reason code that the handle
+                // yields. Only REASON_CODE_BO is read back in mapDataToVO.
+                ReasonCodeBOHandle reasonCodeBOHandle = new ReasonCodeBOHandle(reasonCodeRef);
+                reasonCodeData.put("REASON_CODE_BO", reasonCodeBOHandle, row);
+                reasonCodeData.put("REASON_CODE", reasonCodeBOHandle.getReasonCode(), row);
+                row++;
+            }
         }
         data.put("REASON_CODE_DATA", reasonCodeData);
 
@@ -109,9 +108,10 @@
 
         //unwrap SFC_DATA
         Data sfcData = (Data) data.get("SFC_DATA");
-        // SFC_DATA must be present. Its row count sizes all five lists, and every row is scanned
-        // for all five columns.
-        int sfcDataSize = sfcData.size();
+        // SFC_DATA is optional, like REASON_CODE_DATA. When it is missing or empty, all five lists
+        // stay empty. Otherwise its row count sizes them, and every row is scanned for all five
+        // columns.
+        int sfcDataSize = Utils.isEmpty(sfcData) ? 0 : sfcData.size();
 
         List<ObjectReference> sfcList = new ArrayList<ObjectReference>(sfcDataSize);
         List<ObjectReference> itemList = new ArrayList<ObjectReference>(sfcDataSize);
@@ -174,7 +174,9 @@
 
         // unwrap operations list
         Data futureHoldOperationData = (Data) data.get("FUTURE_HOLD_OPERATIONS_DATA");
-        int futureHoldOperationDataSize = futureHoldOperationData.size();
+        // FUTURE_HOLD_OPERATIONS_DATA is optional as well. When it is missing or empty, both
+        // lists stay empty but are still set on the VO.
+        int futureHoldOperationDataSize = Utils.isEmpty(futureHoldOperationData) ? 0 : futureHoldOperationData.size();
         List<ObjectReference> futureHoldOperationList = new ArrayList<ObjectReference>();
         List<ObjectReference> futureSfcStepList = new ArrayList<ObjectReference>();
 
@@ -198,4 +200,28 @@
         return holdGroupRequest;
     }
 
+    /**
+     * Puts the reference of each entry into the given column at the entry's position. A missing
+     * list adds nothing, and null entries or null references leave their row unset in that column,
+     * so the other entries stay aligned with the rest of the breakout.
+     */
+    private static void putReferenceColumn(Data target, String column, List<ObjectReference> references) {
+        if (Utils.isEmpty(references)) {
+            return;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            String ref = getReference(references.get(i));
+            if (ref != null) {
+                target.put(column, ref, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the reference of the given entry, or null when the entry itself is null.
+     */
+    private static String getReference(ObjectReference reference) {
+        return reference == null ? null : reference.getRef();
+    }
+
 }
